Two ways of storing the native city go wrong. When a shop response brings a city that is not stored yet and the merged city is native, the step that makes it the native one is skipped, because the check looks at the row just written. An earlier native city can then keep its flag beside the new one. And when someone picks a city without registration, it is inserted even if that city is already stored. Both routes should leave the city stored once, with its current values, and properly switched to native, since later lookups rely on that flag.

The city helper handles a shop response in two steps. First it writes the merged city, through `insert` if `exists` says no and through `update` if the merged row differs from the stored one. Then it tests `city.isNative && !cityDao.isNativeById(city.cityId)` and calls `setNative` only when both halves hold. The second step is there to avoid switching a city that is native already, which is a sound aim, but the question is asked at the wrong moment.

By the time `isNativeById` runs, the city is in the table, and it was written with `isNative` set to true. I have not confirmed the query, but by its name it probably reads that same flag for that id. If so, a newly native city always reports itself as native, the condition is false, and `setNative` is never reached from a response. The guard cancels the only case it exists for.

That matters because `setNative` probably does more than set one column. The route for picking a city calls it straight after inserting a city, and the interactor builds that city with `isNative = true`, so the flag is in the row before the call. The call would be pointless there unless it also takes the flag away from the city that held it before. Skipping it would then leave two native rows, and which one a later lookup returns would be a matter of row order.

Take a database where city 5 is stored as native, and a response whose city 7 is not stored and merges to a native city. Today `exists(7)` is false, city 7 is inserted with its flag, `isNativeById(7)` answers true, and nothing more happens, so 5 and 7 are both native. With the answer taken before the write, there is no stored row for 7, `wasNative` is false, the city is inserted and `setNative(7)` runs.

The second fault is in `setCityLogWithoutRegistration`. It calls `cityDao.insert(city)` without asking whether the city is there. The response helper is careful never to insert a stored city, yet cities someone can pick are likely to be ones that a shop response has already saved. What follows depends on the conflict rule declared on `insert`. An aborting rule throws and rolls the transaction back, an ignoring rule drops the fresh values, and a replacing rule deletes and recreates the row, which could disturb link rows that refer to it. None of these is what picking a city should do.

Suppose city 5 is stored, not native, and someone picks it. Today the city goes to `insert` a second time under the same id. In the new flow the stored row is read, the picked city differs from it at least in `isNative`, so `update` writes it, and `setNative(5)` follows. If the city picked is already stored with exactly the same values, the row is left alone and only `setNative` runs.

Both faults come from the same place, namely how a city that becomes native is written, so I want one path for the write. I split it into `readCity`, which returns the stored row or null, and `writeCity`, which takes the new city together with that row and decides between insert, update and nothing. The response helper needs the stored row anyway to merge the DTO, so passing it along avoids reading it a second time.

I considered dropping the guard and calling `setNative` for every native city. It would be correct, but a page of shops often shares one city, and the switch would then run again for each shop. Asking before the write keeps the guard useful. For the second shop in city 7 the row is found, `isNativeById(7)` is true ahead of the write, and the switch is not repeated, assuming the merge carries the stored flag over.

Another option is to compare `storedCity.isNative` with the merged value and do without `isNativeById` altogether. It would save a query, but it assumes that the DAO's answer and the entity's property always agree. I keep asking the DAO, as the code does now, and change only when it is asked. The question is put only if a row exists, so I need not depend on what the query returns for a missing id.

On the picking route I leave `setNative` unconditional. Whoever picks a city wants it native whatever flag the object carries, and that is how the method behaves today. It has a useful side effect too: if a database already holds two native rows, picking a city goes through the switch again and, if `setNative` clears the others as I expect, leaves just one. A response does not repair such data, because a city that is already native is skipped there, and I do not want to widen the behaviour that far.

The merging stays as it is. A missing city still goes through `d.A` with the result of `getFirst`, a stored one still goes through `a_2.T`, and both feed `d1_2.u0` as before. The reads and writes on the picking route all sit inside `withTransaction`, so the row cannot change between the lookup and the write, and a failure still undoes both the write and the switch. The comments need care: the one at the top says that every private helper checks for a row and merges a DTO, which is untrue of the two small ones, and the one on the transaction speaks only of an insert.

Tests should use an in-memory database. One stores a native city 5, processes a response whose new city 7 merges to native, and expects 7 to be the only native row. One picks a city that is already stored and expects a single row with the picked values, the native flag set and its link rows intact. A third picks a city that is not stored, to hold the insert route in place. A last one processes a city that is not native and checks that the existing native city keeps its flag.

@@ -1,9 +1,11 @@
 /*
  * Stores shop and city data from server responses in the local Room database, each response inside
  * one transaction. For each shop, the city is written first, then the shop, then its chain if
- * there is one, and last the link row joining shop, city and chain. Each private helper asks a DAO
- * whether a row exists, reads the stored row in that case and merges the DTO with it. The two DAO
- * getters read from the database on every access.
+ * there is one, and last the link row joining shop, city and chain. Each insertOrUpdate helper finds
+ * out from a DAO whether a row exists, reads the stored row in that case and merges the new values
+ * with it. Cities are read and written through readCity and writeCity, both for responses and for a
+ * city picked without registration, so a stored city is never inserted again. The two DAO getters
+ * read from the database on every access.
  */
 package ua.com.wl.dlp.domain.interactors.impl.assistants
 
@@ -39,24 +41,40 @@
     //
 
     private suspend fun insertOrUpdateCity(cityDto: ShopCityDto) {
-        // Assigned in both branches, then used for the native check below.
-        val city: City
+        val storedCity = readCity(cityDto.id)
+        // Asked before the city is written. The written row carries the native flag itself, so
+        // afterwards a city that has just become native would look as if it had been native before.
+        val wasNative = storedCity != null && cityDao.isNativeById(cityDto.id)
 
-        if (!cityDao.exists(cityDto.id)) {
+        val city: City = if (storedCity == null) {
             val oldCity = d.A(database.cartDao.getFirst(), cityDto.id)
-            city = d1_2.u0(cityDto, oldCity)
-            cityDao.insert(city)
+            d1_2.u0(cityDto, oldCity)
         } else {
-            val oldCity = cityDao.getById(cityDto.id)
-            city = d1_2.u0(cityDto, a_2.T(oldCity))
-            // Writes only when City's equals finds the merged row differs from the stored one.
-            if (city != oldCity) cityDao.update(city)
+            d1_2.u0(cityDto, a_2.T(storedCity))
         }
 
-        // Sets the native flag only when the merged city is native and the DAO does not already
-        // report it as native; a city that is not native is left as it is here.
-        if (city.isNative && !cityDao.isNativeById(city.cityId)) {
+        writeCity(city, storedCity)
+
+        // Switches the native city only when the merged city is native and was not native before
+        // this response; a city that is not native is left as it is here.
+        if (city.isNative && !wasNative) {
             cityDao.setNative(city.cityId)
+        }
+    }
+
+    // Returns the stored city, or null when there is no row with this id.
+    private suspend fun readCity(cityId: Int): City? {
+        return if (cityDao.exists(cityId)) cityDao.getById(cityId) else null
+    }
+
+    // storedCity is the row that readCity returned for the same id. This writes the row only;
+    // switching the native city is left to the caller.
+    private suspend fun writeCity(city: City, storedCity: City?) {
+        if (storedCity == null) {
+            cityDao.insert(city)
+        } else if (city != storedCity) {
+            // Writes only when City's equals finds the new row differs from the stored one.
+            cityDao.update(city)
         }
     }
 
@@ -153,9 +171,11 @@
     //
 
     suspend fun setCityLogWithoutRegistration(city: City) {
-        // Insert and setNative run in one transaction, so either both apply or neither does.
+        // The write and setNative run in one transaction, so either both apply or neither does.
         database.withTransaction {
-            cityDao.insert(city)
+            // The picked city may be stored already, for example from an earlier shop response.
+            writeCity(city, readCity(city.cityId))
+            // Always called, whatever flag the row had: the picked city has to be the native one.
             cityDao.setNative(city.cityId)
         }
     }
